Week navigation by swipe on the calendar fires on gestures that are not swipes. The start and end points are compared no matter what happened in between. A slow drag or press-and-hold that drifts sideways flips the week. A two-finger touch can too, because the finger lifted last need not be the one whose start point was stored. A cancelled touch also does not clear the gesture. Only a quick, single-finger horizontal flick that began and ended normally should change the week. Everything else should leave the calendar where it is.

Right now the listener does almost no gesture tracking. ACTION_DOWN writes event.getX() and event.getY() into calendar.downX and calendar.downY. ACTION_UP writes upX and upY, takes the differences and decides from distance alone. It first rejects the gesture if |deltaY| exceeds calendar.swipeThreshold, then checks |deltaX| against the same threshold. Nothing records whether a gesture is still valid. Nothing looks at how long it took, and nothing reacts to any other action.

The multi-finger case comes from how the action is read. The switch uses event.getAction(), which packs the pointer index into the upper bits. A second finger's ACTION_POINTER_DOWN therefore arrives as a value no case matches and falls through silently. When the last finger lifts, ACTION_UP's getX() reports the pointer that is still down. That can be a different finger from the one stored at ACTION_DOWN. For example, put the first finger down at x 100 and a second at x 400, lift the first, then lift the second at x 380. The code computes deltaX 280 between two unrelated fingers. If 280 exceeds swipeThreshold and the vertical difference does not, it shows the "Left to Right swipe, Previous Week" toast and moves weekPlanner back a week.

Slow drags behave the same way. Suppose the finger goes down at x 100, wanders for two seconds and lifts at x 300. Today that is treated exactly like a fast flick from 100 to 300: deltaX 200, and the previous week if 200 is over the threshold. Since the listener sits on the activity's scroll view, this catches users who are just holding or nudging the view.

I want a small piece of state that says whether the current touch can still become a swipe. I'll keep it in the listener as a private boolean, not on the activity. It is private to this gesture logic, and adding members to the activity would touch another file. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it, because a second finger makes the end-minus-start distance meaningless. ACTION_CANCEL clears it, because a parent that intercepts the touch ends the gesture without a real lift. ACTION_UP reads it and always resets it, so nothing leaks into the next touch. An ACTION_UP without a live gesture returns false straight away. That also covers an ACTION_UP whose ACTION_DOWN never reached this listener. Before, such a gesture would have been compared against whatever downX happened to hold.

To recognise ACTION_POINTER_DOWN, the switch has to use getActionMasked(). ACTION_DOWN and ACTION_UP have no pointer bits, so the existing cases keep matching exactly as before. The new ACTION_POINTER_DOWN and ACTION_CANCEL cases just start matching.

For duration I compare event.getEventTime() with event.getDownTime() on the ACTION_UP. getDownTime() is the time of the gesture's original ACTION_DOWN, so I don't need to store a timestamp myself. I'll allow 500 ms. That is long enough for a deliberate flick and short enough to reject the press-and-drag case. I'll keep it in a named constant so it is easy to tune later. With this rule the two-second example above is rejected, since 2000 exceeds 500. A flick from 100 to 300 lasting 150 ms still goes to the previous week, as it does now.

The obvious alternative is a GestureDetector with onFling, driven by velocity. I'm not taking it. It would make the decision about velocity instead of the activity's swipeThreshold distance, and the start point would no longer go through calendar.downX and downY. The existing direction logic and diagonal rule would also have to be rebuilt around a different callback. A flag plus a duration check keeps every distance rule exactly as it is and only narrows which gestures reach it.

Several things stay the same. upX and upY are still written on every ACTION_UP before any of the new checks, so the activity fields get the same values as now. Every path still returns false, so the scroll view keeps receiving all events and scrolling is unaffected. The vertical-first rule, the direction test, the toast texts and their order relative to navigation are unchanged. The header comment and the deltaX example comment need to mention the new preconditions, or they would describe a rule that no longer holds on its own.

A test can build events with MotionEvent.obtain, passing explicit downTime and eventTime. It should check four things. A 100 to 300 move ending 150 ms after the down calls previousWeek once. The same move ending 2000 ms later navigates nowhere. An ACTION_DOWN followed by ACTION_CANCEL and then an ACTION_UP navigates nowhere. A sequence with an ACTION_POINTER_DOWN before the final ACTION_UP navigates nowhere. One more case should show that a fresh ACTION_DOWN after an abandoned gesture works normally again.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal swipes on a calendar view into week navigation on the CalenderTest activity.
  * ACTION_DOWN stores the start point in the activity's fields, and ACTION_UP measures the movement
- * against the activity's swipeThreshold. A rightward swipe moves weekPlanner back a week and a
- * leftward one forward. After either move the activity redraws with the week's day numbers and a
+ * against the activity's swipeThreshold. Only a single-finger gesture that began with ACTION_DOWN,
+ * was not cancelled and ended within MAX_SWIPE_DURATION_MS counts as a swipe. A rightward swipe
+ * moves weekPlanner back a week and a leftward one forward. After either move the activity redraws
+ * with the week's day numbers and a
  * month-year label taken from the last shown day. Every path returns false, so this listener never
  * consumes the touch.
  */
@@ -16,6 +18,14 @@
 class CalendarSwipeListener implements View.OnTouchListener {
     final CalenderTest calendar;
 
+    // Longest time in milliseconds between ACTION_DOWN and ACTION_UP that still counts as a swipe;
+    // a slower drag is treated as the user moving or holding the view, not flicking it.
+    private static final long MAX_SWIPE_DURATION_MS = 500;
+
+    // True while the current gesture can still become a swipe: set on ACTION_DOWN and cleared when
+    // a second finger lands, the gesture is cancelled or it ends.
+    private boolean tracking;
+
     CalendarSwipeListener(CalenderTest calendar) {
         this.calendar = calendar;
     }
@@ -24,19 +34,45 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         try {
-            int action = event.getAction();
+            // The masked action strips the pointer index, so a second finger's ACTION_POINTER_DOWN
+            // is recognised below.
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // The start point is kept on the activity, not in this listener, and ACTION_UP
                     // reads it back from there.
                     calendar.downX = event.getX();
                     calendar.downY = event.getY();
+                    tracking = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the touch into a multi-touch gesture. The final ACTION_UP
+                    // may then report a different finger than the one stored at ACTION_DOWN, so the
+                    // distance between them would mean nothing.
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the touch; the gesture never finished as a swipe.
+                    tracking = false;
                     return false;
                 case MotionEvent.ACTION_UP:
                     calendar.upX = event.getX();
                     calendar.upY = event.getY();
-                    // Example: down at x 100 and up at x 300 gives deltaX 200, which counts as a
-                    // previous-week swipe when it exceeds swipeThreshold and |deltaY| does not.
+                    boolean wasTracking = tracking;
+                    tracking = false;
+                    if (!wasTracking) {
+                        // The gesture was abandoned earlier, or its ACTION_DOWN never reached
+                        // this listener.
+                        return false;
+                    }
+                    long duration = event.getEventTime() - event.getDownTime();
+                    if (duration > MAX_SWIPE_DURATION_MS) {
+                        // a slow drag or a press and hold is not a swipe
+                        return false;
+                    }
+                    // Example: a quick single-finger touch down at x 100 and up at x 300 gives
+                    // deltaX 200, which counts as a previous-week swipe when it exceeds
+                    // swipeThreshold and |deltaY| does not.
                     float deltaX = calendar.upX - calendar.downX;
                     float deltaY = calendar.upY - calendar.downY;
                     // Vertical distance is tested first, so a diagonal swipe whose vertical part
